When the playlists content changes several times in quick succession, each change starts a new load of the playlists, and earlier loads keep running. Their results reach the view in whatever order the queries finish. A slow, older query can therefore replace the list from a newer one, so the screen shows playlists that are out of date until the next change. The older loads can also flip the loading and retry state while the newer load is still running. Only the most recently requested load should be allowed to update the view.

Today `getMediaItems` builds a fresh `GetMediaItemsObserver` on every call and hands it to `getPlaylists.execute`. It keeps no reference to that observer. `init` calls it, and so does `onMediaContentChange`, which fires for any change under the playlists URI and its descendants. Nothing in `getMediaItems` cancels or tracks the loads already running. The comment above the call even admits it: "several loads may be in flight if content changes quickly".

Each observer drives the view on its own. `onNext` maps the list and calls `showPlaylists`, `onComplete` calls `hideLoading`, and `onError` calls `showRetry` and `hideLoading`. With two loads in flight, the last one to emit wins, not the last one requested. The queries probably run on a background scheduler, so they can finish in any order.

Take two quick changes. The first starts load 1 and the second starts load 2, after a playlist was added. Say load 2 returns three playlists first and load 1 then returns the older two. Under the present lines the view ends up showing two playlists. The loading spinner is also hidden as soon as load 2 completes, even if a later load is still running.

The loading state goes wrong in the same way. Load 1 fails after load 2 has started. `onError` shows the retry prompt and hides the spinner, though load 2 may still succeed. Load 2's `onNext` then shows a list next to a retry prompt, because only `onStart` calls `hideRetry`.

The fix is that starting a load supersedes any load still in flight. I keep the current observer in a field. Before a new load starts, I dispose the previous observer if it has not finished. I store the new observer before calling `execute`, because the subscription calls `onStart` during `execute`. With a trampoline or immediate scheduler, `onNext` and `onComplete` may also run before `execute` returns. Disposing the old `DisposableObserver` cancels its upstream, and the use case's shared disposable probably still tracks it. That is harmless.

Disposal alone is probably enough in most cases, since `observeOn` drops queued events after disposal. I still want a check that does not depend on that. So `onNext`, `onComplete` and `onError` each return early unless the observer is still the presenter's current one. `onComplete` and `onError` also clear the field, so a finished load is not disposed again later. `onStart` needs no check, because it only runs while `execute` subscribes the observer that was just stored.

I considered a generation counter compared in each callback. It would block stale updates but would leave old queries running for nothing. Disposing them saves work and keeps one clear owner of the view's state. Debouncing content changes would only narrow the window and would not close it.

`destroy` already disposes the whole use case. It should also drop the reference to the current observer, so the presenter holds nothing after teardown. I route that through the same cancel step `getMediaItems` uses, before the existing `getPlaylists.dispose()`. The public surface stays the same. `init`, `getMediaItems`, `setView`, `resume`, `pause` and the constructor keep their signatures, so the injection code and the fragment's `setView` then `init` sequence keep working. The class comment and the comment in `getMediaItems` both need updating, since they describe the old behaviour.

Edge cases: a load that errors while current still shows the retry prompt and hides loading, exactly as now. A superseded load that errors does nothing, and the newer load's `onStart` has already hidden the retry prompt and shown the spinner. A single load, which is the common case from `init`, behaves exactly as before. Calling `getMediaItems` after the previous load finished finds no current observer and simply starts a new one.

A test should pin down ordering. It would start two loads with a controllable scheduler, let the second emit and complete, then have the first emit. It would assert that `showPlaylists` receives only the second list and `hideLoading` is called once. A second case should fail the superseded load and assert that `showRetry` is never called.

@@ -4,7 +4,8 @@
  * content changes. The constructor makes this presenter the MediaObserver's change listener, and
  * resume and pause attach and detach that observer on the ContentResolver, so reloads from content
  * changes happen only between resume and pause. Every load runs through a new
- * GetMediaItemsObserver, which drives the view's loading, retry and list states. setView must be
+ * GetMediaItemsObserver, which drives the view's loading, retry and list states; starting a load
+ * cancels any load still in flight, so only the newest one can update the view. setView must be
  * called before init or any other load, because the observer calls the view directly.
  */
 package com.bralarix.energymusic.android.presenter.media.library;
@@ -42,6 +43,11 @@
      * Stays null until setView is called; every callback of GetMediaItemsObserver dereferences it.
      */
     private AddToPlaylistView view;
+    /**
+     * Observer of the most recently started load, or null when no load is in flight. Only this
+     * observer may update the view.
+     */
+    private GetMediaItemsObserver currentObserver;
 
     @Inject public AddToPlaylistPresenter(GetPlaylists getPlaylists,
                                           MediaObserver mediaObserver,
@@ -59,14 +65,25 @@
     @Override public void destroy() {
         // Copied into a local of the base UseCase type before the null check, the same pattern the
         // list presenters use.
+        this.cancelCurrentLoad();
         UseCase getPlaylists = this.getPlaylists;
         if (getPlaylists != null) getPlaylists.dispose();
     }
 
     public void getMediaItems() {
-        // Each load gets a fresh observer with null params, so several loads may be in flight if
-        // content changes quickly.
-        this.getPlaylists.execute(new GetMediaItemsObserver(), null);
+        // Each load gets a fresh observer with null params. A new load supersedes any load still in
+        // flight, so a slower, older query can no longer overwrite the list of a newer one. The
+        // observer is stored before execute because callbacks may arrive while it runs.
+        this.cancelCurrentLoad();
+        GetMediaItemsObserver observer = new GetMediaItemsObserver();
+        this.currentObserver = observer;
+        this.getPlaylists.execute(observer, null);
+    }
+
+    private void cancelCurrentLoad() {
+        GetMediaItemsObserver observer = this.currentObserver;
+        this.currentObserver = null;
+        if (observer != null && !observer.isDisposed()) observer.dispose();
     }
 
     public Uri getMediaItemsUri() {
@@ -117,23 +134,35 @@
         }
 
         @Override public void onComplete() {
+            if (!isCurrent()) return;
+            currentObserver = null;
             view.hideLoading();
         }
 
         /**
          * After an error onComplete is not called, so loading must also be hidden here or the
-         * spinner would stay up.
+         * spinner would stay up. A superseded load leaves the view to the newer one.
          */
         @Override public void onError(Throwable e) {
+            if (!isCurrent()) return;
+            currentObserver = null;
             view.showRetry();
             view.hideLoading();
         }
 
         @Override public void onNext(List<Playlist> mediaItems) {
+            if (!isCurrent()) return;
             // Each emitted list replaces what the view shows; an empty domain list still reaches
             // showPlaylists.
             List<PlaylistModel> mediaItemModels = mediaItemMapper.transformPlaylists(mediaItems);
             view.showPlaylists(mediaItemModels);
         }
+
+        /**
+         * False once a newer load has started or this load has finished.
+         */
+        private boolean isCurrent() {
+            return currentObserver == this;
+        }
     }
 }
